Offline collect taps on article rows are tracked in a single shared record that every later tap overwrites. The event handling that copies or deletes the cached image and saves the collected preference reads that shared record, not the article the event is about. So one article can be handled with another article's decision, and an adapter that never saw the tap applies its own stale record. Each offline toggle should be kept per article until it is confirmed as synced, and the pending toggles should be readable so they can be replayed later.

Today the offline branch of the collect listener fills one HealthRecordInfo, syncRecord, with a random id, the title, the article id, the date and the status, then posts the item on EventBus. The ASYNC subscriber handleMyInfo calls handleCollectedImage and saveCollectedPreference. Both ask only whether syncRecord.type equals collectStatus. The item they receive is used for its id and position, but the collect or uncollect decision comes from whatever sits in the shared field when the handler runs.

That causes two concrete problems. First, the handler runs on a background thread. If the user taps collect on one article and uncollect on another in quick succession while offline, the second tap can overwrite syncRecord.type before the first event is handled. Take article 17 at row 3, collected with status 0, then article 21 at row 5, uncollected with status 1. If the first handler runs late it sees type 1, deletes collectedArticle17.jpg and stores false for the preference, which is the opposite of what the user chose. Second, every ArticleAdapter registers on the default bus and handles every posted ArticleItem. An adapter whose syncRecord was never filled applies its own untouched type to an event it never caused. If HealthRecordInfo starts its type at the int default of 0, which is probably the case, that adapter treats an uncollect from elsewhere as a collect.

Nothing keeps the offline choices either. Each tap overwrites the last, so after three offline toggles only the last record exists anywhere in the adapter. Nothing can later find out what still needs to reach the server.

My fix replaces the single syncRecord with a concurrent map of pending toggles keyed by the article id string, the same content value that already goes into dateText. Each entry is a small nested PendingCollection holding its own HealthRecordInfo, filled exactly as the shared one was, plus the row position taken from the button tag. A later tap on a different article adds its own entry and cannot disturb an earlier one. A second offline tap on the same article replaces that article's entry, so the map holds the latest intent per article.

The handler then decides per event. It looks up the entry for the item's article id. If there is one, collected means its record's type equals collectStatus, the same comparison as before but on the right record. If there is none, the event came from elsewhere, probably another adapter or the sync task, and the handler falls back to item.isCollected(). The click listener has already inverted that flag before posting, so it carries the new state. In the offline branch the selected state mirrors the old collected flag, and status becomes collectStatus exactly when the button was not selected, so the fallback and the recorded type agree for the same tap. That is why I use the item's flag and not a default.

In the example, the event for article 17 finds its own entry with type 0. It copies article3.jpg to collectedArticle17.jpg and stores true, whatever happened to article 21 in the meantime. A second adapter receiving article 21's event has no entry, reads isCollected() as false, deletes collectedArticle21.jpg and stores false, which matches the user's choice.

Position needs the same care. The offline path never sets a position on the item, and saveCollectedImage and saveCollectedPreference read item.getPosition(). The item probably gets its position from whoever builds the list, but if it is null the source file name becomes articlenull.jpg. I keep the item's own position when it is set, so no existing preference key changes. Only when it is null do I use the row recorded with the toggle. The two private helpers now take the resolved position and the collected decision as parameters instead of reading shared state.

Entries must leave the map at some point. The response codes already distinguish DB_SYNCED from DB_NOT_SYNCED, and until now they only chose a log line. On DB_SYNCED the handler now drops the article's entry. It uses the two-argument remove of ConcurrentMap with the entry it looked up, so a newer offline tap stored in the meantime on the main thread is not thrown away by a confirmation for an older one. The online branch of the click listener also drops any pending entry for that article, because CollectionSyncTask is about to send the current state and an older offline intent for the same article is obsolete. I declare the field as ConcurrentMap because the click listener writes on the main thread and the ASYNC subscriber reads and removes on a background thread. A plain HashMap would not be safe there.

To make the queue useful beyond this class, I add getPendingCollections, which returns a fresh list of the waiting records, and hasPendingCollection for a single article id. I considered replaying the queue directly through CollectionSyncTask, but that task needs an ArticleViewBean carrying a live View, and the rows behind old toggles may be recycled or gone. Exposing the records lets a screen that knows when connectivity returns decide how to replay them, without the adapter guessing at views. I also considered persisting through collectionHelper, since it is created lazily in the offline branch, but I do not rely on any of its methods here. Its creation stays as it is.

A few things stay untouched on purpose. syncItem and postDbNotSynced still stamp DB_NOT_SYNCED on the list item and post it, so the event flow and its codes are unchanged. The status encoding, 0 for collect and 1 for uncollect, is kept and compared against each entry's record. getView, ReadClickListener, toggleCollect and the ArticleViewBean subscriber are not involved. The fields of each record (content, label, dateText, count, remark, type) get the same values the shared record got, so anything that later reads these records sees the familiar layout.

Several comments become false and need rewriting: the class header that describes the shared syncRecord, the constants comment that says the response code only affects logging, the field comments around syncItem and the inverted status encoding, and the doc comments on saveCollectedImage and saveCollectedPreference. The new imports are ArrayList, ConcurrentMap and ConcurrentHashMap. All of them are standard library.

Edge cases worth noting: an ArticleItem posted with neither response code still goes through the per-item decision and keeps its entry. Two adapters showing the same article each keep their own map, and a DB_SYNCED event posted on the default bus reaches every registered adapter, so it clears the matching entry in each of them. getPendingCollections returns records in no particular order because the map is unordered, and the doc comment says so.

A test should pin down that two offline toggles on different articles, handled in either order, each copy or delete according to their own status. It should check that an adapter with no entry follows item.isCollected(). It should check that a DB_SYNCED event removes only the entry it was handled with, leaving a newer one in place. It should check that an online tap clears a stale entry. Finally, it should check that the preference key still uses the item's position when that is set and falls back to the row from the button tag when it is null.

@@ -3,10 +3,12 @@
  * and a collect button, and handles taps on those rows. Tapping the image or title raises the
  * displayed read count and opens ArticleActivity with a session-prefixed id. Tapping collect flips
  * the item's flag. When online, it then hands off to CollectionSyncTask; when offline, it records
- * the choice in the shared syncRecord and posts the item on EventBus. The adapter subscribes to
- * its own ArticleItem events, where it copies or deletes a cached image and saves a per-position
- * preference according to syncRecord.type. It also subscribes to ArticleViewBean events, which
- * toggle the button's selected state.
+ * the choice as a pending record for that article and posts the item on EventBus. Pending records
+ * are kept per article until a DB_SYNCED event or an online tap supersedes them, and can be read
+ * back for a later sync. The adapter subscribes to ArticleItem events, where it copies or deletes
+ * a cached image and saves a per-position preference according to that article's own pending
+ * record, or the item's collected flag when it has none. It also subscribes to ArticleViewBean
+ * events, which toggle the button's selected state.
  */
 package com.jalnolor.shecare.common.baseview.article;
 
@@ -36,8 +38,11 @@
 import com.jalnolor.shecare.log.AppLogger;
 import com.jalnolor.shecare.user.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,8 +55,8 @@
 public class ArticleAdapter extends BaseAdapter {
 
     /**
-     * Response codes stamped on a posted ArticleItem; handleMyInfo only logs which one it
-     * received.
+     * Response codes stamped on a posted ArticleItem; handleMyInfo logs which one it received, and
+     * DB_SYNCED also clears the article's pending offline record.
      */
     private static final int DB_SYNCED = 1;
     private static final int DB_NOT_SYNCED = 2;
@@ -68,14 +73,16 @@
      */
     private ArticleItem syncItem = new ArticleItem();
     /**
-     * Shared between the offline click path and the EventBus handlers. Its type field decides
-     * whether handleCollectedImage copies or deletes and which preference value is saved, so it
-     * reflects the latest offline toggle rather than necessarily the item being handled.
-     */
-    private HealthRecordInfo syncRecord = new HealthRecordInfo();
+     * Offline collect toggles that still wait for the server, keyed by article id. Each entry keeps
+     * its own record and row position, so a later toggle of another article does not overwrite it,
+     * and the EventBus handlers decide per article whether to copy or delete. Written on the main
+     * thread and read on the EventBus background thread.
+     */
+    private final ConcurrentMap<String, PendingCollection> pendingCollections =
+            new ConcurrentHashMap<String, PendingCollection>();
     /**
      * The encoding is inverted: 0 means collect and 1 means uncollect, and these are compared
-     * against syncRecord.type.
+     * against the type of each pending record.
      */
     private int uncollectStatus = 1;
     private int collectStatus = 0;
@@ -265,6 +272,9 @@
                 articleViewBean.setPosition(key);
                 articleViewBean.setArticleId(content);
                 articleViewBean.setTitle(title);
+                // The online sync sends the current state, so an older offline intent for this
+                // article is obsolete.
+                pendingCollections.remove(content);
                 CollectionSyncTask collectionTask = new CollectionSyncTask(v.getContext(), articleViewBean);
                 collectionTask.syncCollectionWithNetwork();
             } else {
@@ -279,15 +289,18 @@
                     v.setSelected(true);
                     status = collectStatus;
                 }
-                // Fills the shared syncRecord with a random id, the title, the article id and the
-                // current date before posting, because the EventBus handlers read syncRecord.type.
+                // Fills a record of its own with a random id, the title, the article id and the
+                // current date, and keeps it with the row position under the article id before
+                // posting, because the EventBus handlers read this article's record type.
                 String collectedId = UUID.randomUUID().toString();
-                syncRecord.content = collectedId;
-                syncRecord.label = title;
-                syncRecord.dateText = content;
-                syncRecord.count = 1;
-                syncRecord.remark = DateUtils.getDate();
-                syncRecord.type = status;
+                HealthRecordInfo record = new HealthRecordInfo();
+                record.content = collectedId;
+                record.label = title;
+                record.dateText = content;
+                record.count = 1;
+                record.remark = DateUtils.getDate();
+                record.type = status;
+                pendingCollections.put(content, new PendingCollection(record, key));
                 syncItem = item;
                 // Posting the item triggers handleMyInfo on this adapter and on any other
                 // registered one.
@@ -318,15 +331,54 @@
     }
 
     /**
-     * Runs on an EventBus background thread. The response code only affects logging, and the image
-     * and preference steps run for every posted ArticleItem whatever its code.
+     * One offline toggle: the record describing it and the list position of the row it came from.
+     */
+    static class PendingCollection {
+        final HealthRecordInfo record;
+        final String position;
+
+        PendingCollection(HealthRecordInfo record, String position) {
+            this.record = record;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Returns the records of offline toggles that have not been confirmed as synced yet, one per
+     * article and in no particular order. The list is a fresh copy.
+     */
+    public List<HealthRecordInfo> getPendingCollections() {
+        List<HealthRecordInfo> records = new ArrayList<HealthRecordInfo>();
+        for (PendingCollection pending : pendingCollections.values()) {
+            records.add(pending.record);
+        }
+        return records;
+    }
+
+    /**
+     * Tells whether an offline toggle of the given article id still waits to be synced.
+     */
+    public boolean hasPendingCollection(String articleId) {
+        return pendingCollections.containsKey(articleId);
+    }
+
+    /**
+     * Runs on an EventBus background thread. The image and preference steps run for every posted
+     * ArticleItem whatever its code, deciding from this article's pending record when there is
+     * one and from the item's collected flag otherwise. DB_SYNCED also drops the pending record it
+     * was handled with, leaving any newer one in place.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void handleMyInfo(ArticleItem item) {
+        String articleId = item.getArticleId() + "";
+        PendingCollection pending = pendingCollections.get(articleId);
         int respCode = item.getRespCode();
         switch (respCode) {
             case DB_SYNCED:
                 AppLogger.i("save collected article data in local sqlite database, and DB_SYNCED!");
+                if (pending != null) {
+                    pendingCollections.remove(articleId, pending);
+                }
                 break;
             case DB_NOT_SYNCED:
                 AppLogger.i("save collected article data in local sqlite database, but DB_NOT_SYNCED!");
@@ -334,15 +386,22 @@
             default:
                 break;
         }
-        handleCollectedImage(item);
-        saveCollectedPreference(item);
-    }
-
-    private void handleCollectedImage(ArticleItem item) {
+        boolean collected = pending != null
+                ? pending.record.type == collectStatus
+                : item.isCollected();
+        String pos = item.getPosition();
+        if (pos == null && pending != null) {
+            pos = pending.position;
+        }
+        handleCollectedImage(item, pos, collected);
+        saveCollectedPreference(pos, collected);
+    }
+
+    private void handleCollectedImage(ArticleItem item, String pos, boolean collected) {
         String articleId = item.getArticleId() + "";
         AppLogger.i("handleCollectedImage! articleId = " + articleId);
-        if (syncRecord.type == collectStatus) {
-            saveCollectedImage(item);
+        if (collected) {
+            saveCollectedImage(item, pos);
         } else {
             deleteCollectedImage(item);
         }
@@ -363,11 +422,10 @@
 
     /**
      * Copies the per-position cache image article<pos>.jpg to collectedArticle<id>.jpg; for
-     * example, position "3" and id 17 copy article3.jpg to collectedArticle17.jpg. The item's
-     * position field must be set for the source name to match.
-     */
-    private void saveCollectedImage(ArticleItem item) {
-        String pos = item.getPosition();
+     * example, position "3" and id 17 copy article3.jpg to collectedArticle17.jpg. pos is the
+     * item's own position or, failing that, the row recorded with its offline toggle.
+     */
+    private void saveCollectedImage(ArticleItem item, String pos) {
         String LocalFileName = "article" + pos + ".jpg";
         String baseDir = StorageUtils.getExternalCacheDir();
         String LocalFullFileName = baseDir + LocalFileName;
@@ -379,12 +437,11 @@
     }
 
     /**
-     * Stores a boolean under article<pos>_isCollected, which is true only when syncRecord.type
-     * equals collectStatus (0).
-     */
-    private void saveCollectedPreference(ArticleItem item) {
-        String pos = item.getPosition();
-        if (syncRecord.type == collectStatus) {
+     * Stores a boolean under article<pos>_isCollected, which is true only when the article ends up
+     * collected; pos is the item's own position or, failing that, the row recorded with its toggle.
+     */
+    private void saveCollectedPreference(String pos, boolean collected) {
+        if (collected) {
             AppSession.getInstance().savePreference("article" + pos + "_isCollected", Boolean.TRUE);
         } else {
             AppSession.getInstance().savePreference("article" + pos + "_isCollected", Boolean.FALSE);
